The request manager takes a body argument on every call, but it quietly drops it. The HTTP method can be set to POST or PUT, yet nothing is ever sent in the request, so these calls reach the server empty. Callers that need to submit data have no way to do it and get no sign that their body was ignored.

When a body is given, it should go out with the request, encoded as UTF-8 with the correct length. A body with no method given should be sent as a POST. Calls with no body should behave exactly as they do now.

Today `execute` accepts `String body` next to `params`, `headers`, `handler` and `task`, but nothing inside the method reads it. The doc comment even says "No caller sends a body, so none is written." The worker thread opens the connection, may set the method from the "method" entry of `headers`, and then calls `getResponseCode`, which sends the request. A caller who passes "post" and a body gets a POST with no content. The parameter is a promise the method does not keep, and that is the gap I want to close.

The missing piece is small. When `body` is not null, the connection has to be switched into output mode, told how many bytes are coming, and given those bytes before `getResponseCode` is called. A null body should leave everything exactly as it is now, so existing calls keep their present requests. Callers so far pass no body, so they see no change.

For the encoding I am choosing UTF-8, turning the string into bytes with `getBytes("UTF-8")`. The response side already decodes with UTF-8 no matter what the server declares, so this keeps the class consistent in both directions. That call can throw `UnsupportedEncodingException`, which is an `IOException`. Doing the encoding inside the worker's try block means even that unlikely failure ends up in the existing catch and reaches `task.onError(-1, ...)` through the handler, like any other connection failure. No new error path is needed.

I am putting the writing in a private static helper beside `read` rather than inline in the runnable. `read` already takes care of the response stream on its own, and a matching `write` keeps the runnable about the order of events rather than stream handling. The helper calls `setDoOutput(true)` and then `setFixedLengthStreamingMode(bytes.length)`, writes the bytes, and closes the stream in a finally block, so the stream is released even if the write fails. The fixed length matters: without it the connection buffers the whole body to work out a Content-Length, and the length I pass is the byte count, not the character count. A body containing "ü" is one character but two bytes, and a test should pin down that the declared length matches the bytes actually sent.

The method needs care. HttpURLConnection defaults to GET, and a GET with output is not something the class should send by accident. So when the "method" entry is missing and a body is present, I set "POST" explicitly. When the entry is present it still wins, upper-cased as before, so "put" plus a body becomes a PUT with content. I considered always forcing POST whenever a body exists, but that would override a caller who asked for PUT. Honouring the explicit method is the smaller and more predictable rule.

An explicit "get" with a body is the awkward combination. Depending on the platform's connection class, asking for the output stream on a GET probably either turns the request into a POST or throws a `ProtocolException`. In the second case the exception is an `IOException` and shows up as `onError(-1, message)`. I am not adding a special rule for this. Asking for GET with a body is a caller mistake, and the existing error path reports it without the class guessing what was meant.

Order inside the runnable matters. `setRequestMethod` and `setDoOutput` must both run before the connection connects, and the write must happen before `getResponseCode`. So the write goes right after the method is settled and before the response code is read. The comment on `getResponseCode` currently says that call sends the request. With a body, the request line and body have already gone out during the write, so I reword it to say the call completes the request. Either step can throw, and either way the throw still lands in the IOException branch as -1.

The `body` parameter has to become `final` so the anonymous runnable can capture it. That changes nothing for callers, because a final parameter is not part of the method's signature. The call in MapUtils keeps compiling and keeps getting what it gets today.

The helper needs `java.io.OutputStream`, so that import joins the others. No other new types are needed: `HttpURLConnection` and `IOException` are already imported.

Two examples show the difference. Take a URL "u", no params, no "method" entry, and body "a=1". Today the request is a GET to "u" with nothing sent, and the body is lost. With the change it becomes a POST to "u" with Content-Length 3 and the bytes "a=1". Now take the same URL with "method" set to "put" and body "{}". Today that is a PUT with an empty body. After the change it is a PUT carrying exactly those two bytes. With body null and no "method" entry, both versions send a plain GET to "u", and the response handling is the same.

A test should check four things with a local server. A null body gives the same request as before. A body without a method arrives as a POST with the right bytes and length. An explicit method is kept. A multi-byte body arrives intact with a byte-accurate length. It is also worth checking that a failure during the write still reaches `onError` with code -1 on the handler's thread, not on the worker.

Finally, I am rewriting the sentence in the `execute` doc comment that says no body is written, since it would become false. It will say that a non-null body is sent as UTF-8 and that, without a "method" entry, it makes the request a POST.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -37,9 +38,10 @@
 
 	/**
 	 * params yields Map.Entry name to value, already URL-ready, and is appended to url as its query.
-	 * The "method" entry of headers is the HTTP method. No caller sends a body, so none is written.
+	 * The "method" entry of headers is the HTTP method. A non-null body is sent encoded as UTF-8;
+	 * with no "method" entry it makes the request a POST. A null body sends nothing, as before.
 	 */
-	public void execute(final String url, Iterator params, String body,
+	public void execute(final String url, Iterator params, final String body,
 			final Hashtable headers, final Handler handler, final BaseTask task) {
 		StringBuffer query = new StringBuffer(url);
 		char separator = '?';
@@ -59,10 +61,17 @@
 					connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 					Object method = headers.get("method");
 					// Without a method entry the connection keeps HttpURLConnection's default,
-					// GET; upper-casing lets "get" or "post" work.
+					// GET, unless there is a body to send, which makes it POST; upper-casing lets
+					// "get" or "post" work.
 					if (method != null)
 						connection.setRequestMethod(method.toString().toUpperCase());
-					// getResponseCode sends the request and may throw; a throw lands in the
+					else if (body != null)
+						connection.setRequestMethod("POST");
+					// The body has to go out before the response is asked for; a failure while
+					// writing it lands in the IOException branch as code -1.
+					if (body != null)
+						write(connection, body);
+					// getResponseCode completes the request and may throw; a throw lands in the
 					// IOException branch as code -1.
 					final int responseCode = connection.getResponseCode();
 					// Only 200 counts as success, so any other status, e.g. 404, becomes
@@ -101,6 +110,22 @@
 	}
 
 	/**
+	 * Sends body as UTF-8 with a fixed length counted in bytes, so the connection need not buffer
+	 * it, and closes the stream so the body is complete before the response is read.
+	 */
+	private static void write(HttpURLConnection connection, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Reads the whole stream into memory in 4096-byte chunks and decodes it as UTF-8, whatever
 	 * charset the response declares.
 	 */
